The option to fill a ticket's attendee form from the user's profile does not match what filling does. A form whose only profile field is an RG offers the option, yet nothing gets filled. A form with only the address or church field never offers it, although filling supports both. Under a Turkish device language, the e-mail and birth date fields are not recognised at all. The option should be offered exactly when the form has a field that filling handles, including the right kind of field for its key, whatever the device language. What ends up in each field should otherwise stay the same.

Two pieces of code decide what counts as a profile field, and they decide it separately. fillUserData looks at the model class, the type and the key before it copies anything. shouldShowFillUserData looks only at the key, and accepts any key that matches a lowercased QuestionOrigin name. Nothing keeps the two in agreement, and in several cases they already disagree.

The first disagreement is RG. USER_RG is a QuestionOrigin constant, so a field with the key "user_rg" makes shouldShowFillUserData return true while the LiveData holds true. In fillUserData, the RG type has an empty branch. The user is offered a shortcut that has no effect on that form.

The second disagreement runs the other way. The address and church entries are matched by the literals "user_address" and "user_church" in the else branch of the text handling. Those keys are not QuestionOrigin constants, so shouldShowFillUserData never sees them. A form with only an address question could be filled from the profile, but the option stays hidden.

The third problem affects both sides at once. Every QuestionOrigin key is derived with lowercase(Locale.getDefault()). In Turkish, a capital I becomes a dotless ı, so USER_EMAIL turns into "user_emaıl" and USER_BIRTH_DATE into "user_bırth_date". The field keys are fixed identifiers, so they never equal those strings, and the two fields are neither counted nor filled. USER_NAME, USER_CPF, USER_GENDER and USER_PHONE contain no I, which explains why the failure would look arbitrary to a user.

There is a smaller gap of the same sort in the kind of field. A text field with the key "user_name" is filled only when its type is NAME, yet the key alone is enough for the option to appear. The same holds for a gender key on something other than an EventTicketInfoChoicesModel. If I corrected only the set of keys, this mismatch would remain, so the shared rule has to include the kind of field as well.

I therefore put the decision in one private function, fillableOrigin, which takes a field model and returns the QuestionOrigin that filling would use, or null. fillUserData acts on its result, and shouldShowFillUserData only asks whether any field gives a non-null result. With a single rule, the option cannot drift away from the filling again unless someone handles an origin in one place and forgets its branch in the other. The when over origin has no else, so a future constant forces a decision there at compile time.

A cheaper route would be to exclude USER_RG in shouldShowFillUserData and add the two literals to its list. That would repair the two obvious cases, but it would keep two lists to maintain, and it would still ignore the field type. I also considered removing USER_RG from the enum, but the constant may be referenced elsewhere, and the key is a legitimate one. It stays, and fillableOrigin answers null for it.

Address and church become QuestionOrigin constants, placed after the existing ones so that the present ordinals do not move. An exhaustive when over QuestionOrigin in another file would need new branches; I think that is unlikely for an enum nested in this model, but it still has to be checked. Each constant gets a key computed with Locale.ROOT, and fromKey does an exact comparison. For languages where the default lowercasing already gives plain ASCII, the keys are identical to today's.

The text branch needs some care to keep its results. Today address and church are filled for any text type except NAME, EMAIL, CPF and RG, because those four types have their own branches. fillableOrigin keeps that exclusion explicitly, so an address key on an EMAIL field is still left alone. The null-safe handling of person.location and person.tertiaryGroup stays, and so do the gender, birth date and phone conditions on their respective model classes.

Take a form with one text field of type RG and key "user_rg", with the LiveData at true. The present code finds "user_rg" among the lowercased names and returns true. With the shared rule, fillableOrigin returns null for it, so the answer is false. For a single text field with key "user_address" and a type outside the four named ones, the present code returns false, while the new code resolves USER_ADDRESS and returns true. On a Turkish device, an EMAIL field with key "user_email" is compared with "user_emaıl" today and skipped; afterwards its key is "user_email", so it is offered and filled with person.user?.email.

The option still describes the form and not the profile. A user without a stored location will see it on an address-only form, and filling will leave the field empty, just as a phone-only form behaves today when the profile has no number. Hiding the option in that case would make shouldShowFillUserData depend on the session user, which is a different question, so I leave it out. The LiveData condition also stays as it is: a null value still counts as false, and so does a missing field list.

Tests should pin down the agreement between the two sides. One case per origin should check that the option appears and the value lands in the field, with RG as the exception where neither happens. A NAME key on a text field of another type should give false, and an address key on an EMAIL field should do the same. A mixed form with RG and name should still give true, because one fillable field is enough. Finally, the e-mail and birth date cases should run with the default locale set to Turkish and restored afterwards, since an English or Portuguese default would never expose that failure.

@@ -40,32 +40,22 @@
         if (person != null) {
             fields?.forEach {
                 if (it is EventTicketInfoTextModel) {
-                    val field = it.entity.field?.name
-                    when (it.type) {
-                        // A field is filled only when its key equals the enum name lowercased, for
-                        // example USER_NAME gives "user_name".
-                        EventTicketInfoFieldEnumChoiceModel.NAME -> if (field == QuestionOrigin.USER_NAME.name.lowercase(Locale.getDefault())) it.getTextField().set(person.fullName)
-                        EventTicketInfoFieldEnumChoiceModel.EMAIL -> if (field == QuestionOrigin.USER_EMAIL.name.lowercase(Locale.getDefault())) it.getTextField().set(person.user?.email)
-                        EventTicketInfoFieldEnumChoiceModel.CPF -> if (field == QuestionOrigin.USER_CPF.name.lowercase(Locale.getDefault())) it.getTextField().set(person.cpf)
-                        // RG is not filled from the profile
-                        EventTicketInfoFieldEnumChoiceModel.RG -> {}
-                        else -> {
-                            // These two keys are literals outside QuestionOrigin, so
-                            // shouldShowFillUserData does not count them.
-                            if (field == "user_address") person.location?.let { location -> it.getTextField().set(location.fullAddress) }
-                            if (field == "user_church") person.tertiaryGroup?.let { group -> it.getTextField().set(group.name) }
-                        }
+                    when (fillableOrigin(it)) {
+                        QuestionOrigin.USER_NAME -> it.getTextField().set(person.fullName)
+                        QuestionOrigin.USER_EMAIL -> it.getTextField().set(person.user?.email)
+                        QuestionOrigin.USER_CPF -> it.getTextField().set(person.cpf)
+                        QuestionOrigin.USER_ADDRESS -> person.location?.let { location -> it.getTextField().set(location.fullAddress) }
+                        QuestionOrigin.USER_CHURCH -> person.tertiaryGroup?.let { group -> it.getTextField().set(group.name) }
+                        else -> {}
                     }
                 } else if (it is EventTicketInfoChoicesModel) {
-                    val field = it.entity.field?.name
-                    if (field == QuestionOrigin.USER_GENDER.name.lowercase(Locale.getDefault())) {
+                    if (fillableOrigin(it) == QuestionOrigin.USER_GENDER) {
                         // A blank gender or "male" selects index 0, and any other value selects
                         // index 1.
                         if (person.gender.isNullOrBlank() || person.gender == "male") it.setSelectedIndex(0) else it.setSelectedIndex(1)
                     }
                 } else if (it is EventTicketInfoDateModel) {
-                    val field = it.entity.field?.name
-                    if (field == QuestionOrigin.USER_BIRTH_DATE.name.lowercase(Locale.getDefault())) {
+                    if (fillableOrigin(it) == QuestionOrigin.USER_BIRTH_DATE) {
                         person.birthday?.let { birthDay ->
                             DateUtils.parseDate(birthDay, arrayOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss")).apply {
                                 it.getValueField().set(DateFormatUtils.format(this, "dd/MM/yyyy"))
@@ -73,8 +63,7 @@
                         }
                     }
                 } else if (it is EventTicketInfoPhoneModel) {
-                    val field = it.entity.field?.name
-                    if (field == QuestionOrigin.USER_PHONE.name.lowercase(Locale.getDefault())) {
+                    if (fillableOrigin(it) == QuestionOrigin.USER_PHONE) {
                         // The mobile number is preferred, and the landline is used only when the
                         // mobile is null.
                         val phone = person.mobilePhone ?: person.phone
@@ -117,12 +106,36 @@
     }
 
     fun shouldShowFillUserData(): Boolean {
-        // This is true only when some field key matches a QuestionOrigin name and the LiveData
-        // holds true. A null value counts as false.
-        return fields?.any { field ->
-            val key = field.entity.field?.name
-            key in QuestionOrigin.values().map { it.name.lowercase(Locale.getDefault()) }
-        } == true && canFillUserDataLiveData.value == true
+        // This is true only when fillUserData handles some field and the LiveData holds true. A
+        // null value counts as false.
+        return fields?.any { fillableOrigin(it) != null } == true && canFillUserDataLiveData.value == true
+    }
+
+    /**
+     * The profile entry that fillUserData copies into the field. It is null when the key is
+     * unknown or when this kind of field does not take that entry.
+     */
+    private fun fillableOrigin(model: EventTicketInfoFieldModel): QuestionOrigin? {
+        val origin = QuestionOrigin.fromKey(model.entity.field?.name)
+        val fillable = when (origin) {
+            QuestionOrigin.USER_NAME -> model is EventTicketInfoTextModel && model.type == EventTicketInfoFieldEnumChoiceModel.NAME
+            QuestionOrigin.USER_EMAIL -> model is EventTicketInfoTextModel && model.type == EventTicketInfoFieldEnumChoiceModel.EMAIL
+            QuestionOrigin.USER_CPF -> model is EventTicketInfoTextModel && model.type == EventTicketInfoFieldEnumChoiceModel.CPF
+            QuestionOrigin.USER_GENDER -> model is EventTicketInfoChoicesModel
+            QuestionOrigin.USER_BIRTH_DATE -> model is EventTicketInfoDateModel
+            QuestionOrigin.USER_PHONE -> model is EventTicketInfoPhoneModel
+            // Text types with a meaning of their own never take the address or the church.
+            QuestionOrigin.USER_ADDRESS, QuestionOrigin.USER_CHURCH ->
+                model is EventTicketInfoTextModel && model.type !in listOf(
+                    EventTicketInfoFieldEnumChoiceModel.NAME,
+                    EventTicketInfoFieldEnumChoiceModel.EMAIL,
+                    EventTicketInfoFieldEnumChoiceModel.CPF,
+                    EventTicketInfoFieldEnumChoiceModel.RG,
+                )
+            // RG is not filled from the profile
+            QuestionOrigin.USER_RG, null -> false
+        }
+        return origin.takeIf { fillable }
     }
 
     /** True once some answer of this ticket is given. */
@@ -139,8 +152,8 @@
     private fun filledFields() = fields.orEmpty().filter { it.getValue()?.toString().isNullOrBlank().not() }
 
     /**
-     * The lowercased names are the profile field keys. USER_RG makes RG fields count in
-     * shouldShowFillUserData, although fillUserData leaves them empty.
+     * The lowercased names are the profile field keys. USER_RG is a known key, but fillUserData
+     * leaves RG fields empty, so shouldShowFillUserData does not count them.
      */
     enum class QuestionOrigin {
         USER_NAME,
@@ -150,5 +163,15 @@
         USER_GENDER,
         USER_BIRTH_DATE,
         USER_PHONE,
+        USER_ADDRESS,
+        USER_CHURCH,
+        ;
+
+        /** For example "user_name". Locale.ROOT keeps it the same in every device language. */
+        val key: String = name.lowercase(Locale.ROOT)
+
+        companion object {
+            fun fromKey(key: String?): QuestionOrigin? = values().find { it.key == key }
+        }
     }
 }
